The effect sheet opens as an empty panel. All seven filtered previews, blur included, have to finish on the background thread before a single item appears, so on a large photo or a slow device the user stares at a blank row and cannot pick anything. The row should appear at once with all eight items, the current one outlined and every item tappable. Each preview should fill in as soon as its own filter finishes, starting with the currently selected effect. Until then, a clear placeholder should show that the preview is still coming.

Today initData starts one worker thread and runs all seven filters on bitmapThumbnail in sequence: black and white, sepia, nostalgic, blur, sunshine, sharpen, negative. It keeps each result in its own local. Only after the last one returns does it post a single runnable to the UI thread. That runnable inflates the eight item views, sets their outlines and click handlers, and adds them to layoutEffects. Until that runnable runs, layoutEffects holds nothing, so the sheet slides up showing an empty row.

The cause is that building the row depends on the slowest filter. The thumbnails are the only part of an item that needs the worker. The label, the outline, the layout params and the click handler all depend only on the effect code and on photoEffect. Nothing about choosing an effect needs the previews either, because the handler only reports the code through onChangeEffect.

I want the row to exist before any filter runs, and each preview to arrive on its own. Each item that is not the original starts with the unfiltered thumbnail at reduced alpha as a placeholder. I pick that over an empty image view because an empty ImageView with wrap-content params would probably collapse and make the row jump as previews arrive. Dimming also marks the item as not ready without any new layout resources. The original item, code 0, needs no filter, so it shows bitmapThumbnail at full alpha from the start.

For the structure, I keep the row construction inside the runnable that the worker posts, and I make that post the worker's first act instead of its last. I could hoist the construction into initData, since initData already runs on the UI thread. But that would reindent and reshuffle the whole item-building block for no change in behaviour. The delay is one message on the main queue. Keeping it posted from the worker also gives the ordering guarantee I need. The worker then posts one small runnable per finished preview. Runnables posted from one thread through runOnUiThread run in order, so every preview post runs after the row is built. The image view it looks up therefore always exists.

The previews need a way to reach their item. The click handler currently resets outlines through binding.layoutEffects.getChildAt(j). I could use the same approach for the previews, but that ties correctness to the child order in the layout. I prefer an explicit array of image views indexed by effect code, filled while the row is built. It is written and read only on the UI thread: it is created in the build runnable and read in the per-preview runnables, which run later on the same thread. So it needs no synchronisation. The bitmap array that paired thumbnails with positions goes away, and every item starts from bitmapThumbnail.

The seven filter calls move into one method that maps an effect code to its rendered bitmap. Its cases follow the row order already fixed by the label array: 1 black and white, 2 blur, 3 sunshine, 4 sharpen, 5 sepia, 6 nostalgic, 7 negative. Code 0 and anything unknown return the thumbnail itself. The comment that blur takes the activity and a radius of 10 moves with the blur call. A second method posts a finished bitmap to the UI thread, where it sets the image and restores full alpha. Both are ordinary private methods called from the worker, which keeps the thread's run method short.

The list of codes becomes a static field so the worker can loop over it too. The build runnable takes its local listEffects from that field, so the loop bounds, listEffects[i] and the right-margin test on the last item keep their present form. The comment above it claimed a thumbnail array must follow the same order. I reword it to name the label array and the code-to-filter method. The click handler's reset loop counted listEffectsThumbnail.length, which no longer exists, so it counts listEffects.length instead. Both are 8, so the loop visits the same children.

For the render order, the current effect goes first, because it is the outlined item the user looks at first. The remaining codes follow from 1 upward, skipping the one already done. photoEffect changes on the UI thread whenever the user taps, and the worker would race with that if it read the field later. So initData copies it into a final local before starting the thread, and the worker uses only that copy. The range check matters here. If the copy is 0, there is nothing to render first. If it is outside 0 to 7, which the build loop already tolerates by outlining nothing, there is also nothing to put first. The plain loop from 1 to 7 then renders every preview.

Take photoEffect 2 as an example. Today the sheet shows an empty row until black and white, sepia, nostalgic, blur, sunshine, sharpen and negative have all returned, and then all eight items appear together with the blur item outlined. Under the new lines, eight items appear right after the first UI post. The original is at full alpha, the blur item is outlined, and it and the other six show the dimmed original. The worker renders blur first, so the outlined item sharpens into its real preview before any other. Then come codes 1, 3, 4, 5, 6 and 7 in that order, each replacing its placeholder as it finishes.

Take photoEffect 0 as a second example. The original item is outlined and already final. The conditional first render is skipped, and the loop renders codes 1 through 7 in row order. For an out-of-range value such as 9, no item is outlined, as today, and the previews also arrive in row order.

Tapping stays the same: a tap on a different item outlines it, updates photoEffect and calls onChangeEffect with the code. The difference is that a tap can now happen before that item's preview is ready. That is fine: the callers pass the thumbnail and the current effect in, and they probably apply the chosen effect to their own full image, not to the preview. A tap on a dimmed item still reports the right code, and its preview still arrives later through the image-view array, not through the tapped view.

Dismissal keeps its current behaviour. If the sheet closes while the worker is still rendering, the remaining posts still run. They set bitmaps on image views of a dialog that is no longer shown. Those views came from the dialog's inflater and the activity's resources, so this is harmless, just as the single late post was before. I keep the comment saying so, next to the first post. The field comment on dialog and the comment in onCreateDialog about item listeners described the old timing, so both are reworded. The class comment now describes the immediate row, the dimmed placeholders and the render order.

No new import is needed, because ImageView is already imported and setAlpha is a plain View call. The constructor, the listener calls and the names the callers use are unchanged, so both call sites keep compiling and keep receiving the same codes.

A test should check three things. First, layoutEffects holds eight children before any filter finishes, with the item matching photoEffect carrying the selected outline. Second, every item except code 0 starts at the placeholder alpha and ends at full alpha with a bitmap other than bitmapThumbnail. Third, with photoEffect set to 2, the blur preview is posted before the black and white one. A further case should check that a tap on a still-dimmed item calls onChangeEffect with its code exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of eight effect previews for one photo and reports which one the user
- * taps. initData renders the seven filtered thumbnails on a background thread. Then, on the UI
- * thread, it inflates one item per effect into layoutEffects, outlines the current one in the
- * app's main color and wires each item's click handler. The effect code is the item's position,
- * from 0 for the original to 7 for negative, and photoEffect tracks the selection while the sheet
- * is open. Each tap on a different item goes to onChangeEffect, and every dismissal goes to
- * onDismiss.
+ * taps. initData starts a background thread whose first act is to have the UI thread inflate one
+ * item per effect into layoutEffects, outline the current one in the app's main color and wire
+ * each item's click handler. Every item but the original starts with the unfiltered thumbnail
+ * dimmed. The thread then renders the seven filtered thumbnails one at a time, beginning with the
+ * current effect, and each finished preview replaces its placeholder on the UI thread. The effect
+ * code is the item's position, from 0 for the original to 7 for negative, and photoEffect tracks
+ * the selection while the sheet is open. Each tap on a different item goes to onChangeEffect,
+ * and every dismissal goes to onDismiss.
  */
 package com.bellatia.photoonphoto.dialog.setting;
 
@@ -40,8 +42,8 @@
 public class DialogSetPhotoEffect extends DialogFragment implements View.OnClickListener {
     private Activity activity;
     /**
-     * Kept as a field because the UI-thread runnable in initData inflates the items with this
-     * dialog's inflater.
+     * Kept as a field because the runnable that initData's worker posts first inflates the items
+     * with this dialog's inflater.
      */
     private Dialog dialog;
 
@@ -57,6 +59,21 @@
      * updated on each tap on a different item.
      */
     private int photoEffect;
+
+    /** Effect codes in row order, 0 to 7; each code equals its position. */
+    private static final int[] LIST_EFFECTS = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Alpha of an item's image while it still shows the unfiltered thumbnail in place of its own
+     * preview.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
+     * Image view of each item by effect code; created when the row is built and read only on the
+     * UI thread afterwards, when a finished preview arrives.
+     */
+    private ImageView[] effectImageViews;
 
     private final OnSetPhotoEffectListener onSetPhotoEffectListener;
 
@@ -96,8 +113,8 @@
         initUI();
         initTheme();
         initData();
-        // initListener only wires the root click; effect items get their listeners later, when the
-        // worker thread's UI runnable builds them.
+        // initListener only wires the root click; effect items get their listeners when the first
+        // runnable posted by the worker thread builds them, before any preview is rendered.
         initListener();
 
         AnimationHelper.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
@@ -115,20 +132,15 @@
     }
 
     private void initData() {
+        // Read once here: taps change photoEffect on the UI thread while the worker is running.
+        final int firstEffect = photoEffect;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmapThumbnailBW = BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
-                Bitmap bitmapThumbnailSepia = BitmapEffectUtils.toSepia(bitmapThumbnail);
-                Bitmap bitmapThumbnailNostalgic = BitmapEffectUtils.toNostalgic(bitmapThumbnail);
-                // Blur takes the activity and a radius of 10 in addition to the bitmap.
-                Bitmap bitmapThumbnailBlur = BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
-                Bitmap bitmapThumbnailSunshine = BitmapEffectUtils.toSunshine(bitmapThumbnail);
-                Bitmap bitmapThumbnailSharpen = BitmapEffectUtils.toSharpen(bitmapThumbnail);
-                Bitmap bitmapThumbnailNegative = BitmapEffectUtils.toNegative(bitmapThumbnail);
-
-                // The views are built from the activity's resources, which stay reachable when the
-                // dialog was closed before the thread finished.
+                // The row is posted before any preview, and posts from this thread run in order on
+                // the UI thread, so every item exists when its preview arrives. The views are built
+                // from the activity's resources, which stay reachable when the dialog was closed
+                // before the thread finished.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,20 +156,11 @@
                         // color.
                         backgroundSelectGradientDrawable.setStroke(DPIUtils.dpToPx(activity, 1f), AppController.getAppMainColor(activity));
 
-                        // Effect codes equal their index, so listEffects[i] == i, and the
-                        // thumbnail and label arrays below must list effects in this same order:
-                        // code 2 is blur and 5 is sepia.
-                        int[] listEffects = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                        Bitmap[] listEffectsThumbnail = new Bitmap[]{
-                                bitmapThumbnail,
-                                bitmapThumbnailBW,
-                                bitmapThumbnailBlur,
-                                bitmapThumbnailSunshine,
-                                bitmapThumbnailSharpen,
-                                bitmapThumbnailSepia,
-                                bitmapThumbnailNostalgic,
-                                bitmapThumbnailNegative
-                        };
+                        // Effect codes equal their index, so listEffects[i] == i, and the label
+                        // array below and renderEffect must list effects in this same order: code 2
+                        // is blur and 5 is sepia.
+                        int[] listEffects = LIST_EFFECTS;
+                        effectImageViews = new ImageView[listEffects.length];
                         String[] listEffectsText = new String[]{
                                 activity.getString(R.string.original),
                                 activity.getString(R.string.black_white),
@@ -189,7 +192,15 @@
                                     i < listEffects.length - 1 ? 0 : activity.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
                             view.setLayoutParams(params);
 
-                            ((ImageView) view.findViewById(R.id.iv)).setImageBitmap(listEffectsThumbnail[i]);
+                            ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+                            // Until its preview is rendered, every item but the original shows the
+                            // unfiltered thumbnail dimmed, which gives the row its size from the
+                            // start.
+                            imageView.setImageBitmap(bitmapThumbnail);
+                            if (effect != 0) {
+                                imageView.setAlpha(PLACEHOLDER_ALPHA);
+                            }
+                            effectImageViews[effect] = imageView;
                             ((TextView) view.findViewById(R.id.tv)).setText(listEffectsText[i]);
 
                             view.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +214,7 @@
                                         // Resets child j for each of the eight effects, which
                                         // assumes layoutEffects holds exactly these items in
                                         // order, then outlines the tapped one.
-                                        for (int j = 0; j < listEffectsThumbnail.length; j++) {
+                                        for (int j = 0; j < listEffects.length; j++) {
                                             binding.layoutEffects.getChildAt(j).setBackgroundDrawable(backgroundGradientDrawable);
                                         }
                                         v.setBackgroundDrawable(backgroundSelectGradientDrawable);
@@ -219,8 +230,60 @@
                         }
                     }
                 });
+
+                // The current effect's preview comes first, so the outlined item is the first to
+                // stop showing the dimmed original; the others follow in row order.
+                if (firstEffect > 0 && firstEffect < LIST_EFFECTS.length) {
+                    showEffectThumbnail(firstEffect, renderEffect(firstEffect));
+                }
+                for (int effect = 1; effect < LIST_EFFECTS.length; effect++) {
+                    if (effect != firstEffect) {
+                        showEffectThumbnail(effect, renderEffect(effect));
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Renders the preview for one effect code from bitmapThumbnail; runs on the worker thread.
+     * Code 0 and unknown codes give the thumbnail itself.
+     */
+    private Bitmap renderEffect(int effect) {
+        switch (effect) {
+            case 1:
+                return BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
+            case 2:
+                // Blur takes the activity and a radius of 10 in addition to the bitmap.
+                return BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
+            case 3:
+                return BitmapEffectUtils.toSunshine(bitmapThumbnail);
+            case 4:
+                return BitmapEffectUtils.toSharpen(bitmapThumbnail);
+            case 5:
+                return BitmapEffectUtils.toSepia(bitmapThumbnail);
+            case 6:
+                return BitmapEffectUtils.toNostalgic(bitmapThumbnail);
+            case 7:
+                return BitmapEffectUtils.toNegative(bitmapThumbnail);
+            default:
+                return bitmapThumbnail;
+        }
+    }
+
+    /**
+     * Posts a finished preview to the UI thread, where it replaces the dimmed placeholder of the
+     * item for that effect code.
+     */
+    private void showEffectThumbnail(final int effect, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = effectImageViews[effect];
+                imageView.setImageBitmap(bitmap);
+                imageView.setAlpha(1f);
+            }
+        });
     }
 
     private void initListener() {
